The real-name form keeps its captures only in memory. If the system destroys the activity while a capture screen is in front, or recreates it for any other reason, the form comes back empty. The user must then repeat both face photos and the ID scan, and commit complains about steps that were already completed.

The captured photos, their previews and the recognised ID text should survive recreation, so the user can carry on and submit. A restored preview may be the compressed picture. What is submitted, and the order of the commit checks, must stay as they are.

The form collects three things on separate capture screens and holds them in private fields of the activity: `mFaceInfoUncover`, `mFaceInfoCover` and the three ID strings. Each starts as null, and I see nothing in these lines that puts them anywhere more durable. I still have to check that the base class does not do something for them, but it has no way to reach private fields, so it almost certainly does not.

That matters more here than on an ordinary form, because the user leaves this activity for every capture. While a camera screen is in front, this activity is stopped, which is when Android may reclaim it under memory pressure. The system then recreates it and delivers the pending result to the new instance, whose fields are all null apart from what that one result fills in.

Take a user who has captured the uncovered face and is now on the covered-face screen when the process is killed. Today the new instance receives request code 1 and sets `mFaceInfoCover`, but `mFaceInfoUncover` is null. Commit then shows `error_face_uncover`, although the user completed that step. With the new code, the uncovered photo is restored first and the covered one is added to it, so both face checks pass.

The natural tool is the saved instance state. `onRestoreInstanceState` runs before a pending activity result is delivered, so a fresh capture lands on top of the restored values and wins, which is the right order. Keeping the data in the view model would probably survive a rotation, but not the death of the process, and that is the case the camera makes likely. Writing files to disk would survive both, but it would leave photos behind that somebody has to clean up.

The next question is what to store. The face fields currently hold Base64 text, and a preview cannot be rebuilt from that without knowing which flags `transformToBase64` uses. I would rather keep the compressed bytes as the single representation and call `transformToBase64` at commit. The view model still receives the same text, made by the same function from the same bytes, and there are no two copies to keep in step.

Bytes are also the cheaper form for a `Bundle`, whose size is limited by the binder transaction. The 20 * 1024 argument to `compressPicture` is probably a size target, which is 20480 bytes. The Base64 text for that many bytes is 27308 characters, and strings are parcelled as UTF-16, so it would take roughly 54 KB per photo. Three pictures at the target come to about 60 KB as raw bytes, which is comfortable.

The ID picture needs its own field, because today it goes straight into `iv_face_ti_id` and is not kept at all. I do not want to store the raw `pic` extra, since I do not know how large the capture screen makes it. Passing it through the same compression as the faces bounds it in the same way. It is only ever a preview and is never submitted, so any loss of quality is harmless.

Restoring must not repeat the picture transformation. The covered-face branch mirrors the source and rotates it by 90 degrees, so a 640x480 source becomes a 480x640 bitmap, and that bitmap is what gets compressed. If the stored bytes went through the same step again, the user would see the face turned a second time. With the new lines they are only decoded, so the preview has the orientation that will be submitted.

This is why I separate transforming from showing. Both face branches currently mix decoding, mirroring, view updates and compression, and restoring needs only the view updates. One function builds the face bitmap, with a flag for the rotation, and a small show function per capture area sets the image, the visibility and, for the faces, the `click_update_face` label. A live result and a restored state then go through the same display code. Copying the view lines into the restore path would work as well, but the two would drift apart.

Some behaviour around failures has to stay. When compression returns null for a face, the present code leaves the previous data in place, and the new lines keep that condition. The commit check treats an empty Base64 string as missing. An empty byte array would encode to an empty string, so the new check rejects null and empty arrays alike. The uncovered face is still checked before the covered one, with the same two messages.

The ID branch differs slightly. It hands whatever the decoder returns to the image view, and the decoder returns null for bytes it cannot read. A null bitmap there only gives a blank image today, so `showIDPicture` accepts null and compression is skipped in that case. I also let a failed compression clear `mIDPic`. Otherwise a recreated form could show an old card next to newly read ID text. The text itself is saved separately, so commit does not depend on the preview.

On the first launch there is no saved state, so `onRestoreInstanceState` is not called and nothing changes. The existing Robolectric test builds the activity with a plain `setup()`, which takes that path. If only some captures exist, the missing ones are saved as null and come back as null, and decoding skips them, so those areas stay as they are in a fresh form.

One visible difference is that after recreation the preview comes from the compressed picture instead of the full capture, so it may look softer. I think that is acceptable, because for the faces it is exactly the picture that will be sent. Encoding now happens on each press of commit that passes the checks rather than once per capture, which is negligible for pictures of about this size.

A test should deliver results for all three request codes, save the state into a `Bundle`, and build a second activity from it. It should then check that the three previews are visible, that both face labels show `click_update_face`, and that commit passes the same five values to the view model as in the first instance. A second case should restore only the uncovered face, deliver a covered-face result, and check that commit gets as far as `error_ocr`. A third should restore a non-square covered photo and compare its dimensions with the stored picture, which would catch an accidental second rotation.

@@ -6,6 +6,10 @@
  * returned result by that code, shows a preview and keeps the data in the fields below. Commit
  * checks every field before handing them to the view model, and subscribeUi finishes the flow when
  * the view model reports a result.
+ *
+ * The capture screens cover this one, so the system may destroy it while the user takes a photo.
+ * Everything captured so far therefore goes into the saved instance state and is shown again when
+ * the activity is recreated.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,12 +48,24 @@
 
 class RealNameTypeInActivity : BaseActivity<RealNameTypeInViewModel>() {
 
+    companion object {
+        // Keys of the captured data in the saved instance state.
+        private const val STATE_FACE_PIC_UNCOVER = "state_face_pic_uncover"
+        private const val STATE_FACE_PIC_COVER = "state_face_pic_cover"
+        private const val STATE_ID_PIC = "state_id_pic"
+        private const val STATE_ID_NAME = "state_id_name"
+        private const val STATE_ID_NUM = "state_id_num"
+        private const val STATE_ID_ADDRESS = "state_id_address"
+    }
+
     // Holds only the most recent permission subscription, which onDestroy disposes.
     private var mDisposable: Disposable? = null
-    // Face fields hold Base64 text of the compressed photo and stay null until a capture succeeds
-    // and compression returns data.
-    private var mFaceInfoUncover: String? = null
-    private var mFaceInfoCover: String? = null
+    // Face fields hold the compressed photo, already mirrored and rotated, and stay null until a
+    // capture succeeds and compression returns data. Commit turns them into Base64 text.
+    private var mFacePicUncover: ByteArray? = null
+    private var mFacePicCover: ByteArray? = null
+    // Compressed ID picture, kept only to show the preview again. It is never submitted.
+    private var mIDPic: ByteArray? = null
     private var mIDInfoName: String? = null
     private var mIDInfoNum: String? = null
     private var mIDInfoAddress: String? = null
@@ -115,11 +132,13 @@
                 it == findViewById<TextView>(R.id.tv_face_ti_commit) -> {
                     // Checks run in a fixed order (uncovered face, covered face, then all three ID
                     // fields), and only the first missing item is reported as a toast.
-                    if (mFaceInfoUncover.isNullOrEmpty()) {
+                    val facePicUncover = mFacePicUncover
+                    if (facePicUncover == null || facePicUncover.isEmpty()) {
                         showMToast(R.string.error_face_uncover)
                         return@OnClickListener
                     }
-                    if (mFaceInfoCover.isNullOrEmpty()) {
+                    val facePicCover = mFacePicCover
+                    if (facePicCover == null || facePicCover.isEmpty()) {
                         showMToast(R.string.error_face_cover)
                         return@OnClickListener
                     }
@@ -128,7 +147,13 @@
                         return@OnClickListener
                     }
                     // Skipped without any message when mViewModel is null.
-                    mViewModel?.typeInRealNameInfo(mIDInfoName, mIDInfoNum, mIDInfoAddress, mFaceInfoUncover, mFaceInfoCover)
+                    mViewModel?.typeInRealNameInfo(
+                            mIDInfoName,
+                            mIDInfoNum,
+                            mIDInfoAddress,
+                            facePicUncover.transformToBase64(),
+                            facePicCover.transformToBase64()
+                    )
                 }
             }
         }
@@ -205,6 +230,57 @@
         )
     }
 
+    // Turns the bytes from a face capture screen into the bitmap that is shown and compressed.
+    // Must run only once per photo, so restored pictures go through decodePicture instead.
+    private fun createFaceBitmap(byteArray: ByteArray, rotate: Boolean): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        val matrix = Matrix()
+        //图片左右镜像
+        matrix.setScale(-1f, 1f)
+        if (rotate) {
+            // Adding the rotation after the mirror swaps the dimensions, so a 640x480 source
+            // gives a 480x640 result. Without it the size stays at 640x480.
+            matrix.postRotate(90f)
+        }
+        // Because the matrix is not an identity, createBitmap returns a new bitmap, so recycling
+        // the source on the next line leaves the result intact.
+        val mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return mBitmap
+    }
+
+    // Compresses any captured picture with the same limits, which also keeps the saved instance
+    // state small.
+    private fun compressCapture(bitmap: Bitmap): ByteArray? {
+        return compressPicture(bitmap,20 * 1024,30)
+    }
+
+    // Returns null when nothing was captured or the bytes are not a readable picture.
+    private fun decodePicture(byteArray: ByteArray?): Bitmap? {
+        if (byteArray == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    private fun showFaceUncover(bitmap: Bitmap) {
+        iv_face_ti_uncover.visibility = View.VISIBLE
+        iv_face_ti_uncover.setImageBitmap(bitmap)
+        tv_face_ti_uncover_update.text = getString(R.string.click_update_face)
+    }
+
+    private fun showFaceCover(bitmap: Bitmap) {
+        iv_face_ti_cover.visibility = View.VISIBLE
+        iv_face_ti_cover.setImageBitmap(bitmap)
+        tv_face_ti_cover_update.text = getString(R.string.click_update_face)
+    }
+
+    // Accepts null because an unreadable ID picture only leaves the preview blank.
+    private fun showIDPicture(bitmap: Bitmap?) {
+        iv_face_ti_id.visibility = View.VISIBLE
+        iv_face_ti_id.setImageBitmap(bitmap)
+    }
+
     /*相机请求回调*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,25 +291,13 @@
                 0 -> {
                     val byteArray = data.getByteArrayExtra("pic")
                     if (byteArray != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val matrix = Matrix()
                         //图片左右镜像
-                        matrix.setScale(-1f, 1f)
-                        // For a 640x480 source, the mirror keeps the size at 640x480. Because the
-                        // matrix is not an identity, createBitmap returns a new bitmap, so
-                        // recycling the source on the next line leaves the preview intact.
-                        val mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                        bitmap.recycle()
-
-                        iv_face_ti_uncover.visibility = View.VISIBLE
-                        iv_face_ti_uncover.setImageBitmap(mBitmap)
-                        tv_face_ti_uncover_update.text = getString(R.string.click_update_face)
+                        val mBitmap = createFaceBitmap(byteArray, false)
+                        showFaceUncover(mBitmap)
                         // 图片处理
-                        val pictureByteArray = compressPicture(mBitmap,20 * 1024,30)
+                        val pictureByteArray = compressCapture(mBitmap)
                         if (pictureByteArray != null){
-                            mFaceInfoUncover = pictureByteArray.transformToBase64()
+                            mFacePicUncover = pictureByteArray
                         }
                     }
                 }
@@ -242,27 +306,13 @@
                 1 -> {
                     val byteArray = data.getByteArrayExtra("pic")
                     if (byteArray != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val matrix = Matrix()
                         //图片左右镜像后旋转90度
-                        matrix.setScale(-1f, 1f)
-                        // Adding the rotation after the mirror swaps the dimensions, so a 640x480
-                        // source gives a 480x640 result.
-                        matrix.postRotate(90f)
-                        // The mirrored and rotated copy is shown and compressed in place of the
-                        // source, which is recycled right after.
-                        val mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                        bitmap.recycle()
-
-                        iv_face_ti_cover.visibility = View.VISIBLE
-                        iv_face_ti_cover.setImageBitmap(mBitmap)
-                        tv_face_ti_cover_update.text = getString(R.string.click_update_face)
+                        val mBitmap = createFaceBitmap(byteArray, true)
+                        showFaceCover(mBitmap)
                         // 图片处理
-                        val pictureByteArray = compressPicture(mBitmap,20 * 1024,30)
+                        val pictureByteArray = compressCapture(mBitmap)
                         if (pictureByteArray != null){
-                            mFaceInfoCover = pictureByteArray.transformToBase64()
+                            mFacePicCover = pictureByteArray
                         }
                     }
                 }
@@ -272,8 +322,10 @@
                     val byteArray = data.getByteArrayExtra("pic")
                     if (byteArray != null) {
                         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                        iv_face_ti_id.visibility = View.VISIBLE
-                        iv_face_ti_id.setImageBitmap(bitmap)
+                        showIDPicture(bitmap)
+                        // A failed compression clears the kept picture, so that a recreated form
+                        // never shows an older card next to the new ID text.
+                        mIDPic = if (bitmap != null) compressCapture(bitmap) else null
                     }
                     // These fields are overwritten even if no picture came back. A missing extra
                     // yields null, which makes the commit check report the ID error.
@@ -283,6 +335,35 @@
                 }
             }
         }
+    }
+
+    // Runs whenever this screen may be destroyed and recreated, which includes the time a capture
+    // screen is in front. Items that were not captured yet are stored as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_FACE_PIC_UNCOVER, mFacePicUncover)
+        outState.putByteArray(STATE_FACE_PIC_COVER, mFacePicCover)
+        outState.putByteArray(STATE_ID_PIC, mIDPic)
+        outState.putString(STATE_ID_NAME, mIDInfoName)
+        outState.putString(STATE_ID_NUM, mIDInfoNum)
+        outState.putString(STATE_ID_ADDRESS, mIDInfoAddress)
+    }
+
+    // Runs before a pending capture result is delivered, so a new capture replaces the restored
+    // one and not the other way round.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFacePicUncover = savedInstanceState.getByteArray(STATE_FACE_PIC_UNCOVER)
+        mFacePicCover = savedInstanceState.getByteArray(STATE_FACE_PIC_COVER)
+        mIDPic = savedInstanceState.getByteArray(STATE_ID_PIC)
+        mIDInfoName = savedInstanceState.getString(STATE_ID_NAME)
+        mIDInfoNum = savedInstanceState.getString(STATE_ID_NUM)
+        mIDInfoAddress = savedInstanceState.getString(STATE_ID_ADDRESS)
+
+        // The stored face photos are already mirrored and rotated, so they are shown as they are.
+        decodePicture(mFacePicUncover)?.let { showFaceUncover(it) }
+        decodePicture(mFacePicCover)?.let { showFaceCover(it) }
+        decodePicture(mIDPic)?.let { showIDPicture(it) }
     }
 
     override fun subscribeUi() {
